The home screen's hot, recommended and recent rows each carry their own copy of the same tap handling. Each looks up the tapped entry twice, takes the last comma-separated category and opens the full-screen product view with the same three extras. Only the map and the log tag differ between them, so a change to what the product view receives has to be made three times, and the copies can drift apart. One shared path should open a product from any of the rows. The extras sent, the log lines and the category rule must stay exactly as they are today.

Each of the three product rows in onCreateView sets an item-click listener with the same body. It builds an Intent for FullScreenActivity and looks up the tapped position as a string key in its own map: hotProductList, recommendedProductList or popularProductList. It reads the entry's id, then looks the same key up a second time to read categories. It splits the categories on commas and keeps the last element. It logs the category and item id under a row-specific tag, puts "mode" = "home", "itemid" and "category" on the intent, and starts the activity. Only three things differ between the copies: the map, the value type (HotProductsInfo, RecommProductsInfo, PopularProductsInfo) and the tag ("In Home Hot", "In Home Recommended", "In Home Popular").

The maps hold three different info types. That makes it awkward to write one listener over "the map". It leaves about a dozen identical lines in three places. The rule for choosing the category is documented only on the hot row, and the recommended row points back to it in its comment.

I plan a private method on the fragment that takes the log tag, the item id and the raw categories string. It does the split, picks the last entry, logs, builds the intent with the same three extras and calls startActivity. Each listener then does one map lookup into a local of its own info type and passes that entry's id and categories along with its tag. I pass plain strings, not the info objects, because I cannot count on the three info classes sharing a supertype that exposes id and categories. The strings are the only thing the shared logic needs anyway.

I considered a generic listener class parameterised over the map. It would still need some way to read id and categories from each value type, which means an interface I would have to add to classes outside this fragment. That goes beyond the job here. The helper on the fragment keeps every change inside this file.

Behaviour has to stay the same, so I checked each step. The Intent is now built after the lookup rather than before it. Constructing an Intent has no side effect, so the order does not matter. The log message text and the per-row tags are preserved exactly, and so are the extra keys and values. The single lookup replaces two lookups of the same key in the same map on the main thread, so both reads saw the same entry before, and one read gives the same values now.

Take a hot entry at position 2 whose categories are "3,12,45". Today the listener looks up key "2", splits into ["3","12","45"], sends category "45" with that entry's id, and logs under "In Home Hot". With the helper, the listener looks up "2" once and hands the id and "3,12,45" to the helper, which splits the same way and sends "45" under the same tag. A recommended entry with categories "7" and no comma sends "7" whole in both versions.

The edge cases carry over unchanged. If the map has no entry for the tapped key, today the code throws a NullPointerException when it reads .id. With the new code it throws the same exception when reading item.id, before the helper runs. If the map itself is still null, because onPostExecute has not populated it, the get call throws in both versions. An empty categories string splits to a single empty element, so an empty category is sent either way. A categories value made only of commas splits to an empty array, so indexing length minus one throws in both versions. I am not adding guards, because this is a refactor and not a fix.

Comments need care. The explanation of the last-comma-entry rule moves from the hot listener onto the helper, since that is now where the rule lives. The recommended row's comment says "Same lookup as the hot row". I reword it so it stays true and refers to the shared path. The recent row's comment about popularProductList backing RecentProductAdapter remains correct and stays put.

Nothing outside the fragment notices the change. MainActivity only constructs HomeFragment, and the helper is private. No public field, adapter, task or lifecycle method is touched. The category grid keeps its own listener, because it starts FetchProCountTask and not the product view.

A test should tap each of the three rows with a known entry and assert that the launched intent targets FullScreenActivity. The extras should be "mode" = "home", the entry's id as "itemid", and the last comma-separated element as "category". The test should cover a multi-entry value like "3,12,45" and a single value like "7". It could also check that the log tag differs per row, which pins down that the tag parameter reaches the right row.

@@ -220,19 +220,9 @@
         lvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), FullScreenActivity.class);
-                // The tapped position is turned into a string key for the map, and the category
-                // sent is the last comma-separated entry. For example, "3,12,45" sends "45". A
-                // value with no comma is sent whole.
-                String itemid = hotProductList.get(Integer.toString(position)).id;
-                String[] cate = hotProductList.get(Integer.toString(position)).categories.split(",");
-                String categories = cate[cate.length-1];
-
-                Log.d("In Home Hot", "categories ::" + categories + "\n itemid :: " + itemid);
-                intent.putExtra("mode", "home");
-                intent.putExtra("itemid", itemid);
-                intent.putExtra("category", categories);
-                startActivity(intent);
+                // The tapped position is turned into a string key for the map.
+                HotProductsInfo item = hotProductList.get(Integer.toString(position));
+                openProductDetail("In Home Hot", item.id, item.categories);
             }
         });
 
@@ -261,17 +251,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getActivity(), FullScreenActivity.class);
-                // Same lookup as the hot row, but against recommendedProductList.
-                String itemid = recommendedProductList.get(Integer.toString(position)).id;
-                String[] cate = recommendedProductList.get(Integer.toString(position)).categories.split(",");
-                String categories = cate[cate.length-1];
-
-                Log.d("In Home Recommended", "categories ::" + categories + "\n itemid :: " + itemid);
-                intent.putExtra("mode", "home");
-                intent.putExtra("itemid", itemid);
-                intent.putExtra("category", categories);
-                startActivity(intent);
+                // Same lookup and product view as the hot row, but against recommendedProductList.
+                RecommProductsInfo item = recommendedProductList.get(Integer.toString(position));
+                openProductDetail("In Home Recommended", item.id, item.categories);
 
             }
         });
@@ -284,18 +266,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getActivity(), FullScreenActivity.class);
                 // The recent row is backed by popularProductList, the same map given to
                 // RecentProductAdapter in onPostExecute, so positions match its entries.
-                String itemid = popularProductList.get(Integer.toString(position)).id;
-                String[] cate = popularProductList.get(Integer.toString(position)).categories.split(",");
-                String categories = cate[cate.length-1];
-
-                Log.d("In Home Popular", "categories ::" + categories + "\n itemid :: " + itemid);
-                intent.putExtra("mode", "home");
-                intent.putExtra("itemid", itemid);
-                intent.putExtra("category", categories);
-                startActivity(intent);
+                PopularProductsInfo item = popularProductList.get(Integer.toString(position));
+                openProductDetail("In Home Popular", item.id, item.categories);
 
             }
         });
@@ -338,6 +312,23 @@
             home.cancel(true);
             pdg.dismiss();
         }
+    }
+
+    /**
+     * Opens FullScreenActivity for a product tapped in one of the home rows. The category sent is
+     * the last comma-separated entry of categoryList. For example, "3,12,45" sends "45". A value
+     * with no comma is sent whole. logTag names the row in the log line.
+     */
+    private void openProductDetail(String logTag, String itemid, String categoryList) {
+        String[] cate = categoryList.split(",");
+        String categories = cate[cate.length-1];
+
+        Log.d(logTag, "categories ::" + categories + "\n itemid :: " + itemid);
+        Intent intent = new Intent(getActivity(), FullScreenActivity.class);
+        intent.putExtra("mode", "home");
+        intent.putExtra("itemid", itemid);
+        intent.putExtra("category", categories);
+        startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
